The vertical menu stacks one row per item, but gives callers no way to put vertical room between the rows. The only spacing it accepts is handed to the rows themselves, so a menu that needs more air has to build it into every item. Let callers choose a gap in pixels between neighbouring rows, with nothing above the first one. It should also work when items arrive in several batches, and when the gap is chosen or altered after the items are in place. Menus that never ask for a gap must look exactly as they do today.

This view stacks Aliquot items with one Line_Aliquots row per item, and each row gets its own LinearLayout.LayoutParams: match-parent width, wrap-content height, and the gravity passed by the caller. No margin is set on those params, so every row has a top margin of 0 and sits directly against the previous one. Any distance the user sees between two entries has to come from inside the rows.

The one spacing control here, setSpace, just stores its argument in paddingSpace, and the header comment says that value is read while rows are built. It is a setting for the row's inside and not for the distance between rows. The context menu dialog already calls it with 10 dp converted to pixels before adding its items, so I can't give it a second meaning without shifting the layout of a menu that exists today. The gap needs its own setting, which I call setRowSpace, backed by a private rowSpace field that defaults to 0.

The natural place for the gap is the top margin of the row's layout params, because addAliquots already creates a fresh params object for each row. I considered the divider support LinearLayout offers, but that needs a drawable with an intrinsic height just to produce empty space, and it would occupy the divider slot for anyone who wants a visible line later. Padding inside the row would also create distance, but it would enlarge the row itself, along with any background or touch area it has. A margin keeps the gap outside the row.

Only rows after the first should carry the margin, otherwise the menu gains a blank strip at the top that looks like lopsided padding. The loop index is the wrong thing to test, since addAliquots can be called more than once on the same menu and the index restarts at 0 for each batch. The first item of a second batch would then stick to the last item of the first. I use the child count at the moment the params are built, which is the position the row is about to take. That relies on each row being attached before the next one's params are made, which is probably how the loop runs but is worth confirming when I test it.

Take three items and a gap of 12. Under the present lines there is nothing to pass the 12 to, and the three rows have top margins of 0, 0 and 0. With the new setting they get 0, 12 and 12. If a second call then adds two more items, those rows land at positions 3 and 4 and get 12 each, so the join between batches looks like every other join. With the gap left at its default, the margin comes out as 0 at every position, which is what the params hold now.

The header comment warns that listenerAliquot and paddingSpace must be set before addAliquots. I don't want a third setting with that trap, and here it is easy to avoid because the margin lives in params that this view hands out itself. So setRowSpace also walks the children already present and brings their top margins up to date. Continuing the example, calling it with 20 after all five rows exist changes the margins from 0, 12, 12, 12, 12 to 0, 20, 20, 20, 20. The header comment needs a sentence saying that this one setting can be given at any time, so the existing warning isn't read as covering it.

When walking the children I touch only Line_Aliquots instances. Someone could put a header or another view straight into the menu, and its margins are not mine to overwrite. Such a view still counts as a position, so a first row placed under a header does get the gap, which seems the right reading of space between neighbours. I call setLayoutParams only where the margin really differs, so giving the same value twice does not ask for needless layout passes.

Negative values need a decision. A negative top margin would pull rows over one another, which is never a sensible gap for a menu, so setRowSpace treats anything below 0 as 0. Passing -5 therefore gives the same result as passing 0, and the method's comment says so.

One limit remains: the margin follows a row's position at the time it is set. If the first row is later removed or hidden, the row that becomes topmost keeps its gap, and only after a removal does calling setRowSpace again clear it. Following removals and visibility changes would take considerably more machinery than a menu that is filled once seems to need. Calling setRowSpace again with the same value does correct the removal case, because I deliberately don't return early when the value is unchanged.

Tests should pin down the top margins by child position: all 0 without the setting, 0 then the gap for a single batch, the gap at the seam between two batches, and the updated values when the setting is called after the rows are in. A case with -5 and one with a foreign child whose own margin survives would cover the rest. The rows' width, height and gravity should be checked as unchanged in each case.

@@ -2,12 +2,14 @@
  * Stacks Aliquot items vertically, one Line_Aliquots row per item, each as wide as this view. The
  * gravity argument is used both in each row's layout params and for the item inside the row.
  * listenerAliquot and paddingSpace are read only while rows are built, so they must be set before
- * addAliquots.
+ * addAliquots. rowSpace is the gap between neighbouring rows; it may be set at any time, because
+ * setRowSpace also updates the rows that are already there.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -18,12 +20,14 @@
  * 集合多个Alquots
  *
  * @see #addAliquots(ArrayList, int)
+ * @see #setRowSpace(int)
  * @see AliquotListener
  */
 public class MenuVerticals_IMG extends ABSPluginView {
 
     public AliquotListener listenerAliquot;
     public int    paddingSpace;
+    private int   rowSpace;
 
     public MenuVerticals_IMG(Context context) {
         this(context, null);
@@ -36,6 +40,17 @@
      */
     public void setSpace(int space) {
         this.paddingSpace = space;
+    }
+
+    /**
+     * 设置行与行之间的垂直间隔, 第一行上方不留间隔<p>
+     * 可在{@link #addAliquots(ArrayList, int)}之前或之后调用, 已添加的行会同步更新
+     *
+     * @param space 行间隔(像素), 负数按0处理
+     */
+    public void setRowSpace(int space) {
+        this.rowSpace = Math.max(0, space);
+        updateRowMargins();
     }
 
     public MenuVerticals_IMG(Context context, AttributeSet attrs) {
@@ -59,6 +74,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = gravity;
+            // The child count, not i, is the row's position: earlier calls may have added rows.
+            params.topMargin = topMarginAt(getChildCount());
 
             Line_Aliquots line = new Line_Aliquots(getContext());
 
@@ -86,4 +103,38 @@
         this.listenerAliquot = listenerAliquot;
     }
 
+    /**
+     * 指定位置的行的上边距
+     *
+     * @param position 行在本View中的位置
+     * @return 第一行为0, 其余为行间隔
+     */
+    private int topMarginAt(int position) {
+        return position == 0 ? 0 : rowSpace;
+    }
+
+    /**
+     * 将行间隔应用到已添加的行
+     */
+    private void updateRowMargins() {
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+
+            // Views that were not added as rows keep their own margins.
+            if (!(child instanceof Line_Aliquots)) {
+                continue;
+            }
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int margin = topMarginAt(i);
+
+            if (params.topMargin != margin) {
+                params.topMargin = margin;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
 }
